Whole numbers in a form field's options are awkward to read. Gson puts every number in the options map as a Double, so an option sent as 5 arrives as 5.0, and an array of numbers arrives as a list of Doubles. Each reader has to know this and convert by hand, and a cast to Integer fails at run time. Let callers ask a field for one option as an Integer, or as a list of Integers, by its key. An absent or unsuitable value should give null, never a rounded number. The existing map must keep its present contents.

The options of a form field sit in a Map from String to Object, bound to the field_options key. Because the value type is Object, Gson has nothing to aim for and picks a Java type from the kind of JSON value it meets: objects become maps, arrays become lists, numbers become Double. The comment on the member says as much and leaves the conversion to whoever reads the map, and the getter simply hands that map over.

That is a trap for options that are whole numbers by nature. With field_options holding a key "max" sent as 5, getFieldOptionList().get("max") is the Double 5.0. Casting it to Integer compiles, since the static type is Object, and throws ClassCastException when it runs. Turning it into text gives "5.0". An array sent as [1, 2] has the same problem one level down: it is a List whose elements are 1.0 and 2.0, and an unchecked cast to a list of Integers only fails later, when an element is used.

One way out is to change how the map is filled, with a number strategy or an adapter on the member. I don't want that, because it changes what getFieldOptionList returns, and any code that already casts to Double would break. The Gson instance is also probably configured elsewhere. Reading on demand is safer: the map stays exactly as Gson built it, and two extra methods on the field convert a single option when asked. So getFieldOptionAsInteger("max") gives 5, and getFieldOptionAsIntegerList on the array option gives a list of 1 and 2.

The conversion itself has to be strict. Calling intValue on whatever Number turns up would make 2.5 into 2 and 3000000000 into 2147483647, both of which look like real answers. Instead I narrow the double to an int and compare the two: 5.0 narrows to 5 and matches, 2.5 narrows to 2 and doesn't, and 3000000000 narrows to the largest int and doesn't. NaN fails too, because it equals nothing. Every mismatch yields null. I test against Number, not Double, so a map filled in code with Integer values reads the same way.

Null is the natural signal for "no usable value" here, since getId, right next to these methods, already returns an Integer that can be null. The same answer covers a field with no options at all, a missing key, and a value of another kind such as text. I deliberately leave the string "5" as null: parsing text would be guessing at what the server meant, and the raw map is still there for anyone who needs the original value. The cost is that callers can't tell an absent option from an unsuitable one without looking at the map, which seems fair for a convenience read.

For the list I have to decide what one bad element does. Dropping it would shift the positions of the rest and hide the problem, so [1, 2.5] gives null as a whole, and so does an array that contains a JSON null. An empty array is a legitimate value and gives an empty list, distinct from null. The result is a fresh list, so changing it doesn't write back into the options.

Both methods share one private static helper, so the rule for what counts as a whole number lives in a single place. ArrayList needs an import. Two comments also stop being true: the file header says the classes hold no logic beyond getters, setters and toString, and the note on the options member says a number must be cast to match. Both should mention the typed reads. The screens that walk the fields and their choices are unaffected, because nothing they call changes.

Tests should parse real JSON through Gson, because the Double behaviour is the whole point. They should pin down 5 giving 5, 2.5 and 3000000000 giving null, text giving null, a missing key and missing field_options giving null, [1, 2] keeping its order, [1, 2.5] giving null and [] giving an empty list. One more check should confirm that getFieldOptionList still returns 5.0 after a typed read.

@@ -3,14 +3,15 @@
  * FormFieldsDetails, and each of those may carry a list of Choices and a free-form options map.
  * Each member is bound to its JSON key through @SerializedName. @Expose only has an effect when
  * the Gson instance is built with excludeFieldsWithoutExposeAnnotation. The classes hold no logic
- * beyond getters, setters and toString, so reading code walks from FormFieldsList to each field
- * and then to that field's choices.
+ * beyond getters, setters, toString and two typed reads of the options map, so reading code walks
+ * from FormFieldsList to each field and then to that field's choices.
  */
 package com.beldabex.android.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +92,9 @@
 
         /**
          * Gson fills this Map according to each JSON value's kind: objects become maps, arrays
-         * become lists and numbers become Double. An option sent as 5 therefore comes back as 5.0
-         * and must be cast to match.
+         * become lists and numbers become Double. An option sent as 5 is therefore held as 5.0;
+         * getFieldOptionAsInteger and getFieldOptionAsIntegerList read whole numbers back as
+         * Integer.
          */
         @SerializedName("field_options")
         @Expose
@@ -112,6 +114,48 @@
 
         public Map<String, Object> getFieldOptionList() {
             return fieldOptionList;
+        }
+
+        /**
+         * Reads one option as a whole number, so an option sent as 5 comes back as 5 and not 5.0.
+         * Null when the options or the key are absent, or when the value is not a whole number
+         * that fits an Integer.
+         */
+        public Integer getFieldOptionAsInteger(String key) {
+            return fieldOptionList == null ? null : toInteger(fieldOptionList.get(key));
+        }
+
+        /**
+         * Reads one option sent as an array of whole numbers into a new list, in the same order.
+         * Null when the option is absent, is not an array, or has any element that is not a whole
+         * number that fits an Integer.
+         */
+        public List<Integer> getFieldOptionAsIntegerList(String key) {
+            Object value = fieldOptionList == null ? null : fieldOptionList.get(key);
+            if (!(value instanceof List)) {
+                return null;
+            }
+            List<Integer> numbers = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                Integer number = toInteger(element);
+                if (number == null) {
+                    return null;
+                }
+                numbers.add(number);
+            }
+            return numbers;
+        }
+
+        private static Integer toInteger(Object value) {
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
         }
 
         public Integer getId() {
